Some checks in the checkout tests can pass on the wrong number. The wallet and cashback balance checks accept any text with 0.0 somewhere in it, so a balance of 500.0 counts as empty. The top-up history accepts 1500 for 500, and the order screen accepts any text that contains the order id's digits, or any text at all if the order has no id. These checks should only accept the number itself. When a balance or history check fails, the message should show the screen as it is after waiting. An unpaid top-up should also leave the wallet screen at zero.

The weak spot is how these tests look for numbers on a screen. Four checks take the text that Screens.describe gives and ask whether it contains a short string: 0.0 for the wallet and the cashback wallet, 500 for the top-up history, and the order id for the placed order. A substring test suits a long, distinctive title, but a number is easily part of another number.

The balance case is the clearest. The string 500.0 ends in 0.0, so a wallet that shows 500.0 satisfies contains("0.0"). So do 10.0 and 100.0. The only balances the check rejects are ones that happen not to have that digit sequence, such as 139.99. That is a poor guard for a test about a top-up of 500 that is never paid, because the very balance a wrong credit would produce looks like an empty wallet to it.

The history check has the same flaw from the other side. It looks for 500, and a row showing 1500 or 5000 satisfies it. The order check is weaker still: the id comes from optString, which returns an empty string when the key is absent, and every string contains the empty string. Even with an id present, a short one such as 7 is likely to turn up in a price or a date on the same screen.

There is a second, quieter problem in two of these checks. The history and cashback assertions pass Screens.describe as the failure message and Screens.idleUntil as the condition. Java evaluates arguments from left to right, so the message is built before the wait starts. When such a check fails after ten seconds, it reports what the screen said at the beginning, probably a screen that is still loading, which is the least useful text to read. The wallet popup check and the order check give no text at all.

I want one rule for what it means to show a number, and one place that waits and then reports. The first is hasNumber, a plain function of two strings; the second is assertShowsNumber, which waits with the same 10000 limit the four checks use now, stores the result, and only then describes the screen for the message. Keeping the rule apart from the wait means it can be tested on literal text without arranging a wallet that holds the wrong amount.

The rule is a regular expression around the quoted number. Nothing directly before it may be a digit, nor a digit followed by a dot or a comma. Nothing directly after it may be a digit, with or without a dot or comma in front. The two-character lookbehind matters: if I banned any dot or comma before the number, Rs.500 would be refused, although the dot there belongs to the currency label. With a digit required in front of the separator, Rs.500 is accepted and 1,500 is not.

Trailing zeros need care because I do not want to be stricter about formatting than the present checks are. Today 0.0 is found in 0.00, and 500 is found in 500.0 and 500.00, and those are the same values. So when the number looked for has a decimal point, further zeros may follow it; when it has none, a point and zeros may follow. The two cases cannot share one suffix, because letting bare zeros follow 500 would let 5000 through again.

Take a wallet text of Balance 500.0 and the number 0.0. Under the present lines contains finds the last three characters and the check passes. Under the new rule the only candidate starts right after a digit, so the lookbehind rejects it, the wait runs out and the assertion fails with the text then on the screen. For Balance 0.0 both give the same answer, a pass. For a history text of 1,500 and the number 500, the present check passes and the new one fails, while 500.00 passes under both.

I consider pulling every number out of the text and comparing parsed doubles. That handles formatting neatly, but it makes a bare 0 equal to 0.0, so an item count or a badge could satisfy the balance check. That would loosen what the test asks for. A word boundary is the other short option, and it does not work here, since there is a boundary between the comma and the 5 in 1,500, and between the point and the last digit of a decimal.

For the order id I switch to getString. The test method already declares that it throws, and calling it outside the lambda avoids the checked exception that probably led to optString. A missing id then stops the test with an exception that names the key, instead of turning the check into one that cannot fail. The id is still sought anywhere on the screen, so a lone 7 elsewhere could satisfy it; tying the check to one view would be stricter, but that depends on the order screen's layout, which has to be checked first.

With the balance check now meaning something, the top-up test can use it. At present it asks the server for avail_amount, expects 0, and then looks at the history. I add a fresh MWallet after that and expect 0.0 on it. Under the substring check this step would be worthless, since a wrongly credited 500.0 would pass; with the new rule it shows that the customer does not see the unpaid money as balance.

The stricter rule carries some risk. If the order screen pads the id with zeros, or if the described text puts two views' digits side by side with nothing between them, a correct screen could be refused. I think neither is likely: the amounts in these screens look like plain doubles, and a description meant for reading probably separates its parts. If one of them does occur, the new message shows the exact text, so the cause is quick to see.

Two tests should pin the rule itself. One covers amounts: the accepted forms 0.0, 0.00, Rs.500, 500.00, an amount followed by a comma and a space, and a 500 that appears after a 1500; and the refused forms 500.0, 10.0 and 0.05 for zero, and 1500, 1,500, 5000, 500,000 and 500.5 for 500. The line with both 1500 and 500 matters because a search that gave up at its first rejected candidate would get it wrong. The other covers ids, where 17 must not be found in 170, 217 or 17.5.

Nothing outside the tests is affected, and each of the four screen checks keeps its expected number and its time limit. The two new methods are private and static, so walletPopup, which is static itself, can call them. The only import needed is assertFalse; for the pattern I write the full java.util.regex name in place, as this class does for the list type in walletPopup.

@@ -9,6 +9,7 @@
 package com.talvaza.commerce.cart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,27 @@
      */
     private static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Whether the text shows the number as a value of its own and not as a part of a longer one:
+     * "Balance 0.00" shows 0.0 but "Balance 500.0" does not, and "Rs.500" shows 500 but "1,500"
+     * does not.
+     */
+    private static boolean hasNumber(String text, String number) {
+        // Zeros may follow where they only write the same value with more decimals.
+        String zeros = number.contains(".") ? "0*" : "(?:\\.0+)?";
+        // A dot or comma counts as part of a number only when there is a digit on its far side.
+        String pattern = "(?<!\\d)(?<!\\d[.,])" + java.util.regex.Pattern.quote(number) + zeros + "(?![.,]?\\d)";
+        return java.util.regex.Pattern.compile(pattern).matcher(text).find();
+    }
+
+    /** Waits until the screen shows the number; a failure reports the screen's text after the wait. */
+    private static void assertShowsNumber(Activity screen, String number) {
+        boolean shown = Screens.idleUntil(() -> hasNumber(Screens.describe(screen), number), 10000);
+        // The screen is described only now, since a message built before the wait would hold the
+        // text of a screen that is still loading.
+        assertTrue("Expected " + number + " in: " + Screens.describe(screen), shown);
     }
 
     /** Puts the product in the cart the way the list's add button does; returns the list. */
@@ -141,7 +163,8 @@
         assertEquals(600, Double.parseDouble(order.getString("total")), 0.001);
         // The placed order must leave the stored cart empty.
         assertEquals("", Shopper.prefs("ManageCart").getString("Add_to_Cart", ""));
-        assertTrue(Screens.idleUntil(() -> Screens.describe(placed).contains(order.optString("id")), 10000));
+        // getString fails on an order without an id, which would otherwise match any text.
+        assertShowsNumber(placed, order.getString("id"));
     }
 
     @Test
@@ -216,8 +239,9 @@
     /** Opens the wallet's add-money popup and returns its view. */
     private static View walletPopup() throws Exception {
         MWallet wallet = Screens.start(MWallet.class, new Intent());
-        // Waits until 0.0 appears in the screen's text before opening the popup.
-        assertTrue(Screens.idleUntil(() -> Screens.describe(wallet).contains("0.0"), 10000));
+        // Waits until the screen shows a balance of 0.0, not one that only ends in it such as
+        // 100.0, before opening the popup.
+        assertShowsNumber(wallet, "0.0");
         wallet.findViewById(R.id.lin_add_money).performClick();
         later(200);
         View popup = null;
@@ -267,7 +291,10 @@
         // The unpaid top-up must leave the available wallet amount at 0.
         assertEquals(0, Double.parseDouble(new JSONObject(Shopper.cart("check_avail_amount.php", "user_id", user, "type", "wallet")).getString("avail_amount")), 0.001);
         WHistory history = Screens.start(WHistory.class, new Intent());
-        assertTrue(Screens.describe(history), Screens.idleUntil(() -> Screens.describe(history).contains("500"), 10000));
+        assertShowsNumber(history, "500");
+        // A wallet opened afterwards must show the customer a zero balance too, not 500.0.
+        MWallet wallet = Screens.start(MWallet.class, new Intent());
+        assertShowsNumber(wallet, "0.0");
     }
 
     @Test
@@ -286,10 +313,43 @@
     }
 
     @Test
+    public void anAmountIsNotFoundInsideALongerOne() {
+        // The same value may be written with more decimals, after a label or before a comma.
+        assertTrue(hasNumber("Balance 0.0", "0.0"));
+        assertTrue(hasNumber("Balance 0.00", "0.0"));
+        assertTrue(hasNumber("Rs.500", "500"));
+        assertTrue(hasNumber("Added 500.00", "500"));
+        assertTrue(hasNumber("Added 500, unpaid", "500"));
+        // A longer number earlier in the text must not hide the right one.
+        assertTrue(hasNumber("Added 1500 and 500", "500"));
+
+        // Balances that merely contain 0.0 are not zero.
+        assertFalse(hasNumber("Balance 500.0", "0.0"));
+        assertFalse(hasNumber("Balance 10.0", "0.0"));
+        assertFalse(hasNumber("Balance 0.05", "0.0"));
+
+        // Nor is 500 shown by amounts that have its digits at either end.
+        assertFalse(hasNumber("Added 1500", "500"));
+        assertFalse(hasNumber("Added 1,500", "500"));
+        assertFalse(hasNumber("Added 5000", "500"));
+        assertFalse(hasNumber("Added 500,000", "500"));
+        assertFalse(hasNumber("Added 500.5", "500"));
+    }
+
+    @Test
+    public void anOrderIdIsNotFoundInsideAnotherNumber() {
+        assertTrue(hasNumber("Order ID 17", "17"));
+        assertTrue(hasNumber("Order #17, 2 items", "17"));
+        assertFalse(hasNumber("Order ID 170", "17"));
+        assertFalse(hasNumber("Order ID 217", "17"));
+        assertFalse(hasNumber("Total 17.5", "17"));
+    }
+
+    @Test
     public void cashbackWalletShowsItsBalanceAndHistory() throws Exception {
         String user = account.getString("id");
         CBWallet wallet = Screens.start(CBWallet.class, new Intent());
-        assertTrue(Screens.describe(wallet), Screens.idleUntil(() -> Screens.describe(wallet).contains("0.0"), 10000));
+        assertShowsNumber(wallet, "0.0");
         // A new customer's cashback history is an empty JSON array.
         assertEquals("[]", Shopper.cart("manage_cbwallet.php", "user_id", user));
         CBHistory history = Screens.start(CBHistory.class, new Intent());
